When someone sends a video call signal to a single user who has no open connection, the handler drops it and the sender hears nothing. A caller keeps ringing with no sign that nobody can answer, and someone who accepts after the caller has gone waits for a peer that is no longer there.

Please tell the sender when a one-to-one request or accept cannot be delivered, using a msg_type of msg_video_offline with their own message as data. Only the sending connection should receive it. Rejects to an absent user stay silent, and group signals and delivery to connected users stay unchanged.

The silence comes from one early exit. For a signal aimed at a single user, the handler asks Tio.getChannelContextsByUserid for the connections of message.getId(), and if the set is null or its size is 0 it returns null. The comment there says outright that the caller is not told, and the comment at the end of the method says results reach peers only through the pushes. So a null return carries no news to anybody, and the one place that knows the target is absent throws that knowledge away.

For a video call that matters more than it would for a chat line. A request starts a wait on the sender's side, and the sender cannot tell an absent peer from one who has not picked up yet. An accept has the same problem in the other direction: if the requester's last connection drops before the accept arrives, the person accepting is left waiting. A reject is different, because whoever sends it is already finished with the call, so learning that the other side has gone would only be noise. I therefore answer request and accept, and leave reject silent. Any type that mentions neither video_request nor video_accept falls on the silent side too, which fits the class, since its catch-all branch labels such signals msg_video_reject.

The cheapest alternative would be to send msg_video_reject back to the sender, since clients presumably understand it already. I don't want that: it would claim that the other person declined when they never saw the call, and a client could not word the two cases differently. A separate msg_type, msg_video_offline, is honest, and it adds to the vocabulary without altering any existing value. Returning something other than null is the other option, but I would first have to check what the surrounding code does with a result, and the class promises null throughout. Pushing directly keeps that promise.

The reply goes through Tio.send to the channelContext the signal came in on, not through Tio.sendToUser with the sender's id. A user may have several connections open, and only the one that placed or accepted the call is waiting. It also spares me from working out the sender's id from the message.

For the payload I reuse outputResultMap. By the time the lookup runs, its data entry already holds the incoming message, so only msg_type has to be overwritten before the map is turned into text. The message probably serialises with its type and id, which would let the client see whether a request or an accept failed and for whom; that is worth confirming on a real frame.

Take a message with type "video_request" and id "42", where user 42 has no connection. Today the lookup gives nothing, the method returns null and no frame goes out. With the change, the sending connection gets a frame whose msg_type is "msg_video_offline" and whose data is that same message, and the method still returns null. With type "video_reject" and the same id, both the present and the new behaviour send nothing. If user 42 does have a connection, the condition is false and the response is built and sent as it is now.

One gap remains. The target can disconnect between the lookup and the push, and then the signal is still lost without a reply. Closing that would take a delivery acknowledgement, which is a far larger thing than this. Clients that do not know msg_video_offline probably ignore it, which leaves them where they are today, but the web client's message switch should be checked for that.

Tests should pin down four cases against an absent user or a present one: a request and an accept to an absent user each give exactly one msg_video_offline frame on the sending connection, with the original message as data; a reject to an absent user gives none; and a request to a connected user reaches that user with no offline frame to the sender. A second connection of the sender should stay quiet. The class header and the closing comment also have to mention the reply, because both would otherwise describe the old silence.

@@ -2,8 +2,9 @@
  * Relays video-call signals (request, accept, reject) between users over the websocket. The
  * incoming type picks both the target and the outgoing msg_type. Types starting with "group" are
  * broadcast to the room named by the message id; all others go to the user whose id is the message
- * id. The incoming message is forwarded unchanged as data; nothing is stored and the result is
- * always null.
+ * id. The incoming message is forwarded unchanged as data. When that single user has no open
+ * connection, a request or accept is answered to the sending connection as msg_video_offline,
+ * with the same data; a reject is dropped. Nothing is stored and the result is always null.
  */
 package com.selbelor.modules.im.core.tio.handler.impl;
 
@@ -30,6 +31,11 @@
     private static final String VIDEO_REQUEST = "video_request";
     private static final String VIDEO_ACCEPT = "video_accept";
     private static final String VIDEO_REJECT = "video_reject";
+
+    /**
+     * Outgoing msg_type that tells the sender the target user has no open connection.
+     */
+    private static final String MSG_VIDEO_OFFLINE = "msg_video_offline";
 
     @Override
     public Opt opt() {
@@ -71,15 +77,37 @@
                 outputResultMap.put("msg_type", "msg_video_reject");
                 outputResultMap.put("data", sendInfo.getMessage());
             }
-            // A target user with no open connection gets nothing, and the caller is not told.
+            // A target user with no open connection gets nothing; a sender who is waiting on that
+            // user is told so.
             SetWithLock<ChannelContext> channelContextSetWithLock = Tio.getChannelContextsByUserid(channelContext.groupContext, message.getId());
             if (channelContextSetWithLock == null || channelContextSetWithLock.size() == 0) {
+                if (waitsForPeer(type)) {
+                    replyOffline(outputResultMap, channelContext);
+                }
                 return null;
             }
             WsResponse wsResponse = WsResponse.fromText(outputResultMap.toString(), "utf-8");
             Tio.sendToUser(channelContext.groupContext, message.getId(), wsResponse);
         }
-        // Always null: results reach peers only through the pushes above.
+        // Always null: peers are reached only through the pushes above, and the sender only
+        // through replyOffline.
         return null;
     }
+
+    /**
+     * A request or accept leaves its sender waiting on the other side; a reject ends the call.
+     */
+    private static boolean waitsForPeer(String type) {
+        return type.contains(VIDEO_REQUEST) || type.contains(VIDEO_ACCEPT);
+    }
+
+    /**
+     * Answers the sending connection only, not the sender's other connections. The map already
+     * holds the incoming message as data, so the client can see which signal was not delivered.
+     */
+    private static void replyOffline(JSONObject outputResultMap, ChannelContext channelContext) {
+        outputResultMap.put("msg_type", MSG_VIDEO_OFFLINE);
+        WsResponse wsResponse = WsResponse.fromText(outputResultMap.toString(), "utf-8");
+        Tio.send(channelContext, wsResponse);
+    }
 }
